The search box starts a new background search on every keystroke. Typing a word quickly launches one search per letter, all running side by side, and their results can arrive in any order. An older, shorter query can then overwrite the list for the text actually in the box. Clearing the box also leaves any search that is already queued free to refill the list afterwards. The loading indicator stays up as well. Searching should wait briefly until typing pauses and run only for the latest text. Clearing the field should stop any pending search. The wait should be adjustable when the watcher is created.

Today `onTextChanged` reacts to every non-empty change the same way. It shows `loadingView`, builds a `Data` with the text under "search_combination" and the filter's enum name under "file_name", and passes a fresh `OneTimeWorkRequest` to `WorkManager.getInstance().enqueue`. Nothing ties one request to the next. Each keystroke produces an independent worker, and the old ones are never cancelled. The comment above the builder says this outright: each edit enqueues its own one-time request.

This matters because results come back through a broadcast, not through the request. Whichever worker finishes last decides what the list shows. Typing "cat" quickly gives three workers, for "c", "ca" and "cat". If the "c" scan happens to finish last, which is plausible because it matches the most files, the list shows results for "c" while the field reads "cat". The empty-field branch has the same gap. Typing "c" and deleting it enqueues a worker for "c", then replaces `adapter.items` with an empty list and hides `foundFilesList`. The "c" worker is still queued or running, and its broadcast probably repopulates and re-shows the list. That branch also never touches `loadingView`, so the indicator shown for "c" stays visible unless the receiver happens to hide it.

The code itself points to a fix. The requests are already built through `OneTimeWorkRequest.Builder`, which can set an initial delay, and `WorkManager` can hold a single named piece of work that new requests replace. I plan to enqueue every search under one fixed name with `ExistingWorkPolicy.REPLACE` and an initial delay. While the user types, each new request cancels the previous one, whether it is still waiting out its delay or already running. Only the last text of a burst actually searches. This gives a debounce and drops stale work with one mechanism.

I prefer this to a `Handler` with `postDelayed` in the watcher. A handler would debounce the start, but a search already running would still deliver its result. REPLACE cancels running work too, although a worker that ignores being stopped might still finish and broadcast. That depends on how `SearchFilesWorker` is written and probably needs checking separately. The named work also gives the empty-field branch something concrete to cancel: `cancelUniqueWork` with the same name. I also hide `loadingView` there, because once the search is cancelled nothing else is likely to hide it.

For the option, I keep the existing one-argument constructor. `SearchFragment` creates the watcher with `new SearchTextWatcher(this)`, and that has to keep compiling and behaving sensibly. It delegates to a new two-argument constructor with a default of 300 milliseconds, which is short enough not to feel laggy and long enough to cover normal typing. The delay is stored in a public final `delayMillis`. Negative values are clamped to 0 with `Math.max`, because `setInitialDelay` should not receive a negative duration. Passing 0 keeps immediate searching, while each new edit still replaces the previous search. The work name and default are public constants so the fragment can cancel the same work, for example when it is destroyed. The class comment and the builder comment both describe the old one-request-per-edit behaviour, so both are rewritten.

New imports are needed for `ExistingWorkPolicy` from androidx.work and `TimeUnit` from java.util.concurrent. The input `Data` keys and values do not change, so `SearchFilesWorker` receives exactly what it receives today. The clear-button logic at the end of the method is left alone. The meaningless `searchWorkRequest.getId()` call stays as it is.

With the new code, typing "cat" within 300 ms enqueues "c", which is replaced by "ca", which is replaced by "cat". One worker runs, with "search_combination" set to "cat", about 300 ms after the last keystroke. Typing "c" and then deleting it cancels the pending "c" search and hides the loading view. The list is cleared and stays cleared.

A test should enqueue two searches in quick succession and check that only the second reaches the worker. It should check that clearing the field leaves no enqueued or running work under the search name and that `loadingView` ends up GONE. It should also check that a negative delay behaves like zero.

@@ -1,8 +1,9 @@
 /*
- * Turns each edit of the search field into a background search. Non-empty text shows the loading
- * view and enqueues a SearchFilesWorker with the text and the fragment's filter; an empty field
- * clears and hides the result list. Results come back through the broadcast that
- * FoundFilesReceiver handles.
+ * Turns edits of the search field into a background search. Non-empty text shows the loading
+ * view and schedules a SearchFilesWorker with the text and the fragment's filter after a short
+ * delay, replacing any search still pending or running from an earlier edit; an empty field
+ * cancels that search, hides the loading view and clears and hides the result list. Results come
+ * back through the broadcast that FoundFilesReceiver handles.
  */
 package app.browser;
 
@@ -13,18 +14,33 @@
 import android.view.View;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import com.example.savefromNew.service.SearchFilesWorker;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SearchTextWatcher implements TextWatcher {
+    public static final String SEARCH_WORK_NAME = "search_files";
+    public static final long DEFAULT_DELAY_MILLIS = 300;
+
     public final SearchFragment searchFragment;
+    public final long delayMillis;
 
     public SearchTextWatcher(SearchFragment searchFragment) {
+        this(searchFragment, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis how long to wait after an edit before the search starts; a further edit
+     *                    within that time replaces the pending search. Negative values count as 0.
+     */
+    public SearchTextWatcher(SearchFragment searchFragment, long delayMillis) {
         this.searchFragment = searchFragment;
+        this.delayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -38,20 +54,26 @@
             searchFragment.loadingView.setVisibility(View.VISIBLE);
             String search = charSequence.toString();
             MediaFilter fileType = searchFragment.fileType;
-            // Each edit enqueues its own one-time request, carrying the current text and the
-            // filter's enum name.
+            // Each edit schedules one delayed request, carrying the current text and the
+            // filter's enum name, under a single work name so it replaces the previous search.
             Data input = new Data.Builder()
                     .putString("search_combination", search)
                     .putString("file_name", fileType.name())
                     .build();
             OneTimeWorkRequest searchWorkRequest = new OneTimeWorkRequest.Builder(SearchFilesWorker.class)
                     .setInputData(input)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .build();
 
-            WorkManager.getInstance().enqueue(searchWorkRequest);
+            WorkManager.getInstance().enqueueUniqueWork(SEARCH_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE, searchWorkRequest);
             searchWorkRequest.getId();
 
         } else {
+            // Drop any search still waiting or running so its results cannot refill the list,
+            // and hide the loading view it would otherwise have left showing.
+            WorkManager.getInstance().cancelUniqueWork(SEARCH_WORK_NAME);
+            searchFragment.loadingView.setVisibility(View.GONE);
             // Replaces the adapter's items with a new empty list; foundFiles itself is left
             // unchanged.
             searchFragment.adapter.items = new ArrayList<>();
